When a search result row is expanded into one row per matched message, the kind of each message is lost on the way: a row takes the time, content, title and status of its match, but not its message type. Callers also have no way to ask for matches of one type only. Let each expanded row report the message type of its match, and let callers narrow the expansion to a single type. A row that does not stand for one message should say so, not report a real type. Existing expansion calls must keep giving every match in the same order.

The expansion in generateChildrenBean walks childrens, builds a row from the source row for each entry, puts the entry into that row's own childrens and then takes over time, content, title and msgStatus. The entry's msgType is the piece that does not make it across. The row has no field for it either, so a caller that wants to know what kind of message a row stands for has to reach into the row's childrens and read the first entry.

The second gap follows from the first. The expansion is all or nothing: it takes no argument and adds a row for every entry. A screen that wants only one kind of message would have to expand everything and then discard rows by looking into their nested entries. Since the loop already has each entry in hand, selecting there is simpler, and it avoids building rows that nobody will display.

I want the row to carry msgType as a public field beside msgStatus, with a getter and setter like those for type. The name has to stay clearly apart from type, because type on the row says whether the result is a group, a P2P chat or a meeting (the TYPE_ constants 1, 2 and 3), while msgType describes the message itself. Reusing type for both would break the callers that compare it with 1 and 2.

A summary row covers possibly many messages, so it has no single message type. Leaving the field at the Java default of 0 would be ambiguous, because 0 may well be a real message type. I would rather define a named value, MSG_TYPE_ANY, as -1 and make it the field's initial value. The same constant can mean "do not filter" when passed to the expansion, which keeps it to one concept. The assumption that no stored message uses -1 is probably safe, but it should be checked against the code that fills the entries. If one did, passing -1 would return all matches instead of just that one.

For the selection itself I prefer a second generateChildrenBean that takes the wanted type, with the existing no-argument form handing it MSG_TYPE_ANY. The conversation search activity and the click listener that fills the search cache both call the no-argument form, so that signature must remain and must still give every match. Sharing one loop means the two forms cannot drift apart in which fields they fill. Filtering childrens on the source row beforehand is the alternative, but that would either alter the row or require a throwaway copy, and the expansion promises to leave its source unchanged.

Take a row whose childrens hold three entries with msgType 1, 2 and 1. Today the expansion yields three rows, and none of them has a message type of its own. With the new behaviour the no-argument call still yields three rows in that order, now with msgType 1, 2 and 1. Asking for 1 yields two rows, the first and third entries, and asking for 2 yields one. Asking for 5 yields an empty list, the same kind of answer an empty childrens already gives.

The copy constructor should not copy the new field. Its comment says that content and msgStatus keep their defaults, and msgType belongs with them: it is a property of the match, and the expansion fills it in right after copying. The comment has to name it, or it becomes incomplete. The example above generateChildrenBean also lists what each row takes from its entry, so msgType has to join that list. Each row continues to hold exactly its one entry, which matters because the search activity reads rowId from the first element of childrens.

A test should pin the mixed case above: the count, order and msgType of the rows for the plain call, for a type that occurs, and for one that does not. It should also check that the source row still has all three entries and still reports MSG_TYPE_ANY after a filtered expansion, and that each row returned by the filter holds the entry it was built from. A freshly constructed row reporting MSG_TYPE_ANY and not 0 deserves its own assertion, since that default is what tells a summary row from a single message.

@@ -12,10 +12,15 @@
     public final static int TYPE_P2P = 2;
     public final static int TYPE_METTING = 3;
 
+    // As a row's msgType: the row does not stand for one single message.
+    // As an argument of generateChildrenBean: keep the matches of every message type.
+    public final static int MSG_TYPE_ANY = -1;
+
     public long uaid;
     public long conversId;
     public int iconId;
     public int msgStatus;
+    public int msgType = MSG_TYPE_ANY;
     public String title;
     public String content;
     public String time;
@@ -28,8 +33,8 @@
     /*copy构造*/
     public SearchResultBean(SearchResultBean source)
     {
-        // Copies only conversId, uaid, iconId, title and type. content and msgStatus keep their
-        // defaults, childrens starts as a fresh empty list from its initializer, and time is set
+        // Copies only conversId, uaid, iconId, title and type. content, msgStatus and msgType keep
+        // their defaults, childrens starts as a fresh empty list from its initializer, and time is set
         // to an empty string.
         this.conversId = source.conversId;
         this.uaid = source.uaid;
@@ -97,6 +102,14 @@
         this.type = type;
     }
 
+    public int getMsgType() {
+        return msgType;
+    }
+
+    public void setMsgType(int msgType) {
+        this.msgType = msgType;
+    }
+
     public ArrayList<SearchData> getChildrens() {
         return childrens;
     }
@@ -107,21 +120,36 @@
 
     /**
      * Example: a row with three SearchData entries yields three rows, each holding one entry in
-     * childrens and taking that entry's time, content, title and msgStatus. An empty childrens
-     * gives an empty list, and the source row is not changed.
+     * childrens and taking that entry's time, content, title, msgStatus and msgType. An empty
+     * childrens gives an empty list, and the source row is not changed.
      */
     public ArrayList<SearchResultBean> generateChildrenBean()
+    {
+        return generateChildrenBean(MSG_TYPE_ANY);
+    }
+
+    /**
+     * The same expansion, limited to the entries whose msgType equals wantedMsgType.
+     * MSG_TYPE_ANY keeps them all. The rows follow the order of childrens, and the list is
+     * empty when no entry has the wanted type.
+     */
+    public ArrayList<SearchResultBean> generateChildrenBean(int wantedMsgType)
     {
         ArrayList<SearchResultBean> ret = new ArrayList<SearchResultBean>();
 
         for(SearchData data : childrens)
         {
+            if(wantedMsgType != MSG_TYPE_ANY && data.msgType != wantedMsgType)
+            {
+                continue;
+            }
             SearchResultBean temp = new SearchResultBean(this);
             temp.childrens.add(data);
             temp.time = data.time;
             temp.content = data.content;
             temp.title = data.title;
             temp.msgStatus = data.msgStatus;
+            temp.msgType = data.msgType;
             ret.add(temp);
         }
         return ret;
